When a page of reviews arrives and the list has a selected review to find, the page handler only decides whether to stop or keep paging. It throws away where the review was found, and when the pages run out without a match it does nothing at all. Whoever starts the load therefore cannot scroll to the review, or say that it is gone, without searching the list again. Let the creator of the handler optionally learn how the search ended: the position of the selected review in the list, or that it is missing. Existing uses must keep working unchanged.

The handler already does the work of finding the selected review, but it keeps the answer to itself. The check uses `any`, which yields only true or false, so on a match the handler sets `reset`, hides the progress and returns, and the index of the match is lost. In the other direction, the last condition loads more only while `hasMore` is true. When `hasMore` is false and the review is still missing, that condition simply fails and the handler finishes without a word.

I want one outcome with two forms, so a single optional constructor argument fits best: a function that receives the position, or null when there are no pages left to look in. Two separate callbacks would make the creator wire up two things for one question. Storing the position on the presenter would spread this handler's result into shared state that someone then has to clear. I know that the presenter builds the handler with three positional arguments and invokes it at once, so the new argument goes last and defaults to an empty lambda. That call keeps compiling and gets the same behaviour.

Turning `any` into `indexOfFirst` with the same combined condition would be the shortest step, but it would sometimes report the wrong row. The condition accepts an equal id, or an equal comment, author and date. For a yes-or-no answer it does not matter which element satisfies it, but for a position it does. So I look for the id across the whole list first, and only if that fails do I compare comment, author and date. Together the two passes accept exactly the elements that the combined condition accepts, so the decision to stop does not change.

Take a list whose first two reviews have ids 5 and 7 and share comment, author and date, with the review of id 7 selected. Today `any` is already satisfied by the review with id 5, and the handler stops without telling anyone where it matched. A plain `indexOfFirst` over the same condition would give 0, which is the wrong review. With the id pass first, `positionById` is 1 and the function receives 1. If the selected review has no id, the first pass gives -1 and the second pass decides alone.

Now take a selected review with id 99 that is not in the list, and a last page that leaves `hasMore` false. Today the final condition is false and nothing happens. Under the new branch the function receives null. If `hasMore` is true and the page grew the list, `loadMoreIfNeeded` is called as it is now, and nothing is reported because the search is still running. An all-duplicate page with `hasMore` true also reports nothing: the handler does not load from here in that case, but the review may still be on a later page, so calling it missing would be false.

On a match I call the function after `reset` is set and the progress is hidden, so the receiver sees the presenter in its final state for this page and can scroll straight away. In the missing case I leave `reset` and the progress as they are, because changing either would alter what current users get. A later page result could therefore report null again if the review is still absent and `hasMore` is still false, which is accurate for that result. The comments that describe the match and the end of the search need to mention the report as well.

Tests should pin down the position for an id match, the preference for the id over an earlier look-alike, and the fallback for a selected review without an id. They should also check null on an exhausted search, and silence while pages remain or when no review is selected. One test should build the handler with three arguments and confirm that it still stops and loads as before.

@@ -1,14 +1,18 @@
 /*
  * Applies one page of reviews to the reviews presenter. It ignores pages from superseded requests,
  * merges the page into the list without duplicates and updates the paging flags. It then either
- * stops at the selected review, once that review is in the list, or asks for more pages.
+ * stops at the selected review, once that review is in the list, or asks for more pages. The end
+ * of that search, with or without a match, is reported to the creator of the handler.
  */
 package com.alvatra.presenters.impl
 
 class ReviewsPageResultHandler(
     private val requestId: Long,
     private val reviewsPresenter: ReviewsXmlPresenterImpl,
-    private val reload: Boolean
+    private val reload: Boolean,
+    // Receives the position of the selected review in the presenter's list, or null when there are
+    // no more pages and the review is still missing. It is not called while the search goes on.
+    private val onSearchEnd: (position: Int?) -> Unit = {}
 ) : (ReviewsXmlPresenterImpl.PageResult) -> Unit {
 
     override fun invoke(pageResult: ReviewsXmlPresenterImpl.PageResult) {
@@ -42,24 +46,38 @@
             }
             presenter.view.showProgress()
             // A match by id, or by comment, author and date together, marks reset, hides progress
-            // and ends the handler before any further load.
+            // reports the position and ends the handler before any further load.
             if (currentReview != null && presenter.reset.not()) {
-                if (presenter.reviews.any { review ->
-                        (currentReview.id != null && review.id == currentReview.id) ||
-                            (review.comment == currentReview.comment
-                                && review.principal == currentReview.principal
-                                && review.date == currentReview.date)
+                // The id is tried on the whole list first, so an earlier review with the same
+                // comment, author and date but another id is not reported by mistake.
+                val positionById = presenter.reviews.indexOfFirst { review ->
+                    currentReview.id != null && review.id == currentReview.id
+                }
+                val position = if (positionById >= 0) {
+                    positionById
+                } else {
+                    presenter.reviews.indexOfFirst { review ->
+                        review.comment == currentReview.comment
+                            && review.principal == currentReview.principal
+                            && review.date == currentReview.date
                     }
-                ) {
+                }
+                if (position >= 0) {
                     presenter.reset = true
                     presenter.view.hideProgress()
+                    onSearchEnd(position)
                     return@let
                 }
             }
             // Keeps paging only while the selected review is still missing, more pages exist and
             // this page grew the list, so an all-duplicate page never triggers a load from here.
-            if (currentReview != null && presenter.reset.not() && presenter.hasMore && presenter.reviews.size > previousSize) {
-                presenter.loadMoreIfNeeded()
+            // Once no more pages exist, the search ends without a position.
+            if (currentReview != null && presenter.reset.not()) {
+                if (!presenter.hasMore) {
+                    onSearchEnd(null)
+                } else if (presenter.reviews.size > previousSize) {
+                    presenter.loadMoreIfNeeded()
+                }
             }
         }
     }
